The order list adapter can only show whatever happens to be in the list it was built with. When orders are reloaded, say a booking moves from pending to delivered or a new booking appears, there is no way to hand the adapter a fresh list except mutating the caller's list and redrawing every row. Add a way to give the adapter a new list of orders so that only the rows that really differ are inserted, removed, moved or redrawn, matching orders by booking id. The list first passed to the adapter should keep reflecting what is shown.

Today the adapter keeps the caller's ArrayList by reference in the public final field orders, and getItemCount simply returns its size. Binding reads mBookingId, mPlacedDate, mAmount and mStatus from the entry at the given position and builds three strings from them. There is nothing else: no method to replace the data and no knowledge of which rows changed. The fragment builds the adapter with new MyOrderAdapter(modelList), so any refresh probably has to go through modelList directly, followed by a blanket redraw.

That is the gap. A blanket redraw throws away the per-row animations, rebinds every visible row even when one status changed, and gives RecyclerView no hint about inserted or removed bookings. For an order screen, where the usual refresh changes the status of one booking or adds a new one at the top, that is wasteful and visually jumpy.

I want a single public entry point, updateOrders, that takes the new list, works out the difference against what is currently shown, replaces the contents, and dispatches precise notifications. DiffUtil from the recyclerview library the file already imports does exactly this, so the only new imports are DiffUtil itself and java.util.List.

There are other shapes the code suggests. Switching the superclass to ListAdapter, or keeping an AsyncListDiffer, would give diffing for free, but both own their own internal list. That would break the contract documented on orders: it is public, final, the caller's own list, and its size is the item count. Other code may rely on reading orders directly, and the fragment's modelList would silently stop matching the screen. So I keep the existing superclass and field and run DiffUtil.calculateDiff myself, on the calling thread, which is fine for the size of an order history.

The field is final, so replacement has to happen in place: orders.clear() followed by orders.addAll(). That has a visible consequence for the caller: the list passed to the constructor now ends up holding the new orders. I think that is the right behaviour, since the field's comment already says it is the caller's list, and it keeps modelList and the screen in agreement. I document it on the field and on the method.

Ordering inside updateOrders matters. I first copy the current orders into oldSnapshot and the incoming list into newSnapshot, compute the diff between the two snapshots, and only then clear and refill orders before calling result.dispatchUpdatesTo(this). Copying the incoming list means a caller who keeps mutating its own argument afterwards does not corrupt the diff or the shown data. Dispatching after the swap matches what RecyclerView expects: when the notifications arrive, getItemCount and onBindViewHolder already see the new data.

One edge case needs its own path. If the caller passes the very same list object that orders points at, it has already been changed in place, and there is no old state left to compare. Copying both would produce two identical snapshots and an empty diff, so nothing would redraw. In that case updateOrders calls notifyDataSetChanged and returns, which is the only honest answer. A null argument fails the same way the constructor and the other entry points do, through Intrinsics.checkParameterIsNotNull with the parameter name, and then throw null.

For the diff callback I use a private static nested class, OrderDiffCallback, holding the two snapshots. Items are the same order when their booking ids match; contents are the same when placed text, amount and status also match. Booking id is the natural identity: it is the label the user sees and the thing the click listener navigates to, while placed text, amount and status are exactly the other three values the bind shows.

How to compare those values is the subtle part, because I do not want to depend on how CategoryItem declares them. The bind turns each one into text with StringBuilder.append, so the row changes exactly when that text changes. I compare through a small sameText helper that uses String.valueOf on both sides, which renders null as "null" just as append does for an object. So two values are equal for the diff exactly when the row would print them the same way, and a field that is probably a plain string or number is handled without any cast. Null entries in either list are compared by identity, so two nulls count as the same unchanged item and a null against a real order counts as different; the bind would reject a null entry anyway through its Intrinsics check, so I do not try to do more.

Duplicate booking ids are possible in principle. DiffUtil still produces a valid sequence of operations, just with an arbitrary pairing between the duplicates, and because the contents check looks at all the other shown fields, any pairing that differs visibly is still rebound. Moves are detected because calculateDiff with a single argument enables move detection. A moved but unchanged row keeps its holder, and the OrderClickListener attached at bind time wraps that holder, so it probably still navigates for the right order; this still has to be checked against how the listener reads the holder's position.

An example makes the difference concrete. Suppose the screen shows one order with booking id #00003, placed text D, amount 300 and status Pending, so the rows read "Booking Id : #00003", "Placed on : D-300" and "Status : Pending". The refreshed list holds #00003 with status Delivered and a new #00004. Today the adapter has no way to be told; the caller has to change its list and redraw everything. With updateOrders, the diff reports position 0 as changed and an insertion at position 1. Only the first row rebinds to "Status : Delivered", and the new booking slides in as "Booking Id : #00004". If instead the new list is identical in content to the old one, a fresh list object with equal values, the diff is empty and no row is touched at all.

Nothing about the existing binding changes: the texts, the dash between placed text and amount, the listener replacement, and onCreateViewHolder's habit of overwriting itemView stay as they are. The constructor and getItemCount are untouched, so new MyOrderAdapter(modelList) compiles and behaves exactly as before. I also extend the header comment so it mentions that the adapter can now take a new list and animate only the differing rows.

A test should pin down the notifications rather than pixels. With a registered AdapterDataObserver, replacing a one-order list with a list where that order's status differs should produce a single change at position 0 and no insert; appending a new booking id should produce a single insertion at the end; removing an order should produce a removal at its old position; reordering two bookings should produce a move. It should also check that after updateOrders the original list passed to the constructor contains the new orders, that passing orders itself triggers a full data-set change, that an equal-content list triggers no callbacks, and that a null argument throws.

@@ -3,7 +3,8 @@
  * adapter_myorder_item. Each row shows a labelled booking id, the placed text joined to the
  * amount, and the status. Every bind attaches an OrderClickListener built around that row's holder
  * to the card. onCreateViewHolder also keeps the newest inflated row in the adapter's itemView
- * field.
+ * field. updateOrders swaps in a new list of orders and animates only the rows that differ,
+ * matching rows by booking id.
  */
 package app.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveza.ordernear.R;
@@ -23,11 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list held by reference, and its size is the item count.
+     * This is the caller's list held by reference, and its size is the item count. updateOrders
+     * replaces its contents in place, so the list given to the constructor always holds the
+     * orders that are shown.
      */
     public final ArrayList<CategoryItem> orders;
     /**
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with newOrders and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, matching rows by booking id. The contents of the list
+     * given to the constructor are replaced in place.
+     */
+    public void updateOrders(List<CategoryItem> newOrders) {
+        if (newOrders == null) {
+            Intrinsics.checkParameterIsNotNull(null, "newOrders");
+            throw null;
+        }
+        if (newOrders == this.orders) {
+            // The list was already changed in place, so the old rows can no longer be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryItem> oldSnapshot = new ArrayList<CategoryItem>(this.orders);
+        ArrayList<CategoryItem> newSnapshot = new ArrayList<CategoryItem>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldSnapshot, newSnapshot));
+        this.orders.clear();
+        this.orders.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.orders.size();
@@ -102,6 +130,59 @@
                 throw null;
             }
             return new MyOrderAdapter.MyOrderViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Compares two values by the text a row shows for them, the same way the bind appends them.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Compares the shown orders with the incoming ones. Rows are the same order when their
+     * booking ids print the same, and unchanged when placed text, amount and status also do.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldOrders;
+        private final List<CategoryItem> newOrders;
+
+        OrderDiffCallback(List<CategoryItem> oldOrders, List<CategoryItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldOrder = oldOrders.get(oldItemPosition);
+            CategoryItem newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return sameText(oldOrder.mBookingId, newOrder.mBookingId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldOrder = oldOrders.get(oldItemPosition);
+            CategoryItem newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return sameText(oldOrder.mPlacedDate, newOrder.mPlacedDate)
+                    && sameText(oldOrder.mAmount, newOrder.mAmount)
+                    && sameText(oldOrder.mStatus, newOrder.mStatus);
         }
     }
 
